The G'Lib menu makes its panel tall enough for every tile, whatever the window size. With many registered workspaces, or a small window or large GUI scale, the panel runs past the bottom of the screen. The last tiles and the settings button then cannot be clicked. The menu should always fit on the screen. When the tiles do not all fit, it should show them a page at a time, with a way to move between pages and a visible page indicator. The page should stay put when the window is resized or a child screen returns.

Today `glibLoadingSurface` computes the panel height as `HEADER + count * (TILE_HEIGHT + TILE_GAP) + FOOTER`, where `count` is the full number of registry entries for the root menu or the full action list for a submenu. It centres that rectangle vertically and clamps the top with `Math.max(8, ...)`, but nothing limits the bottom. `method_25426` then places one tile per action at `panel.y() + HEADER + index * 30`. It puts the settings button at `panel.y() + panel.height() - 38`. Once the panel is taller than the screen, the top sticks at 8 and everything lower simply falls off the bottom edge.

Here is a concrete case. Take a scaled screen height of 240 and eight root entries. The height is 56 + 8·30 + 58 = 354 and the top is max(8, -57) = 8. Tile index 6 starts at 8 + 56 + 180 = 244, which is already below the screen, and tile 7 is at 274. In a submenu, the settings button would sit at 8 + 354 − 38 = 324. Those actions are unreachable, and the only way out is Escape. Nothing stops the root menu from collecting many entries, since every mod can register one, so this is a real gap and not a cosmetic one.

I want the panel never to exceed the screen, and the tiles to be split into pages when there are more than fit. I considered a scrolling list driven by the mouse wheel. That needs a scroll override with version-dependent signatures, clipping of partly visible tiles, and hit-testing that ignores hidden parts of buttons. Paging reuses exactly what the file already does. Each page is a normal column of `GlibButton` tiles laid out from the panel rectangle, and changing page just lays the screen out again. Shrinking the tiles or the gap was another option, but it only postpones the problem, and tiny tiles become unreadable.

How many tiles fit depends only on the screen height. I take the room as `field_22790 - 2 * MARGIN - HEADER - FOOTER` and divide it by one tile plus gap. `MARGIN` replaces the literal 8 that already acts as the top margin, so the same value now also keeps the bottom clear. The result is floored at one. On an absurdly short window, one tile is still shown and may overflow, but the alternative would be showing nothing at all. For 240 that is (240 − 16 − 56 − 58) / 30 = 110 / 30 = 3 tiles per page.

`glibLoadingSurface` then sizes the panel for one page only, `min(count, tilesPerPage())` tiles. With eight entries at height 240, the height becomes 56 + 90 + 58 = 204 and the top (240 − 204) / 2 = 18, so the panel ends at 222, inside the screen. When everything fits, the minimum is just the count. In that case the height, the centring, and the layout are exactly as before, so small menus look unchanged. An empty root menu still gets `HEADER + FOOTER`.

In `method_25426` I now compute the shown actions first, then derive the page count as a ceiling division floored at one. I clamp `page` into range before asking for the panel, and create tiles only for the slice from `page * perPage` up to the smaller of the end of the list and one page further. The tile's vertical slot uses `index - first`, so every page starts right under the header. The clamp matters because `page` is a field that survives re-initialisation. After a resize to a taller window there are fewer pages, and a page number that was valid before could now point past the end. With eight entries, on page 2 at three per page, a resize to a height where five fit leaves two pages. The page is pulled back to index 1, which shows entries 5 to 7.

The page controls go into the header, not the footer. The footer already holds the settings button on the right, and its comment reserves it for controls other mods add to the root menu, so I do not want to compete for that space. The header has room to the right of the title and subtitle. The next button sits 18 pixels in from the right edge. Then comes a 44-pixel strip for the page number, then the previous button, with a `TILE_GAP` on each side of the strip. The buttons are `TILE_HEIGHT` tall at `panel.y() + 14`, ending at 38, well inside the 56-pixel header. The label is drawn in the render method at `panel.y() + 22`, roughly centred on the buttons, in the muted colour at the panel's fade alpha. A small helper gives the next button's x position, so the buttons and the label are placed from one source and cannot drift apart. A label such as "12/15" is about 30 pixels wide in the game font, so the strip holds it with room to spare. The subtitle "Choose a workspace." ends well before the previous button at `panel.width() - 122`.

The page buttons go into the `tiles` list as well. They then fade in with everything else through `updateRootControls`, and `tiles.clear()` drops them on the next layout. Their comment gains three words to say so. Paging only draws anything when there is more than one page.

Turning a page clamps the target to the first and last page rather than wrapping, which is what a previous/next pair suggests. It relayouts only when the page actually changes, through the screen's own clear-and-init. That removes the old children, runs `method_25426` again, and re-adds anything a mixin adds there. Calling this from inside a button's press is the same pattern vanilla option screens use, so it should be safe. It is probably worth checking against the mixin that adds a button to the root menu, to make sure that button is not duplicated.

A nice side effect of keeping `page` on the instance: when a workspace or settings screen closes and hands control back to this same menu object, init runs again and the user lands on the page they left. The fade does not replay on page turns, because `openedAt` is untouched.

Nothing changes for callers. `root` and `submenu` keep their signatures, and the screen is still a `GlibMenuScreen`. `glibLoadingSurface` still returns a centred rectangle of the same width. It only gets shorter when it would otherwise not fit. I also add a sentence to the class comment, since it says the menu has one tile per action and that is now spread over pages.

A test should pin down several things. At a screen height where everything fits, the panel height and the tile count match the old formula and no page buttons appear. At height 240 with eight entries, the panel is 204 tall, starts at 18, and the first page has three action tiles plus two page buttons. Pressing next twice reaches the last page with two tiles, and a third press changes nothing. Finally, shrinking the page count by resizing brings an out-of-range page back to the last valid one.

@@ -18,7 +18,8 @@
 /**
  * A G'Lib menu: a panel with a title, a subtitle and one tile per action, fading in as it opens.
  * The root menu, which the menu key opens, lists the entries of GlibMenuRegistry; a submenu lists
- * its own actions and a settings button. Closing a menu returns to its parent.
+ * its own actions and a settings button. When the tiles do not all fit on the screen, they are shown
+ * a page at a time. Closing a menu returns to its parent.
  */
 public final class GlibMenuScreen extends class_437 implements GlibLoadingSurface {
     private static final int PANEL = 0xF0101720;
@@ -31,6 +32,11 @@
     /** Room below the tiles for the settings button, and for controls other mods add to the root menu. */
     private static final int FOOTER = 58;
     private static final float FADE_MILLIS = 250.0F;
+    /** Space kept clear above and below the panel, so it never runs off the screen. */
+    private static final int MARGIN = 8;
+    /** The page buttons in the header, and the room between them for the page number. */
+    private static final int PAGER_BUTTON = 24;
+    private static final int PAGER_LABEL = 44;
 
     @Nullable
     private final class_437 parent;
@@ -43,6 +49,9 @@
     private final boolean rootMenu;
     private final List<GlibButton> tiles = new ArrayList<>();
     private final long openedAt = System.currentTimeMillis();
+    /** The page of tiles shown; kept when a child screen returns here or the window is resized. */
+    private int page;
+    private int pages = 1;
 
     private GlibMenuScreen(@Nullable class_437 parent, class_2561 title, class_2561 subtitle, List<GlibMenuAction> actions,
                            @Nullable class_2561 settingsLabel, @Nullable Function<class_437, class_437> settingsFactory,
@@ -70,12 +79,25 @@
     @Override
     protected void method_25426() {
         tiles.clear();
+        List<GlibMenuAction> shown = shownActions();
+        int perPage = tilesPerPage();
+        pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
         GlibRect panel = glibLoadingSurface();
-        List<GlibMenuAction> shown = shownActions();
-        for (int index = 0; index < shown.size(); index++) {
+        int first = page * perPage;
+        int last = Math.min(shown.size(), first + perPage);
+        for (int index = first; index < last; index++) {
             GlibMenuAction action = shown.get(index);
-            tiles.add(method_37063(new GlibButton(panel.x() + 18, panel.y() + HEADER + index * (TILE_HEIGHT + TILE_GAP),
+            tiles.add(method_37063(new GlibButton(panel.x() + 18, panel.y() + HEADER + (index - first) * (TILE_HEIGHT + TILE_GAP),
                     panel.width() - 36, TILE_HEIGHT, action.label(), action.accent(), action.action())));
+        }
+        if (pages > 1) {
+            int nextX = pagerNextX(panel);
+            int previousX = nextX - PAGER_LABEL - 2 * TILE_GAP - PAGER_BUTTON;
+            tiles.add(method_37063(new GlibButton(previousX, panel.y() + 14, PAGER_BUTTON, TILE_HEIGHT,
+                    class_2561.method_43470("<"), MUTED, () -> turnPage(-1))));
+            tiles.add(method_37063(new GlibButton(nextX, panel.y() + 14, PAGER_BUTTON, TILE_HEIGHT,
+                    class_2561.method_43470(">"), MUTED, () -> turnPage(1))));
         }
         if (settingsFactory != null) {
             method_37063(new GlibButton(panel.x() + panel.width() - 168, panel.y() + panel.height() - 38, 150, TILE_HEIGHT,
@@ -94,6 +116,26 @@
                 .toList();
     }
 
+    /** Moves by step pages, staying within the first and last page, and lays the menu out again. */
+    private void turnPage(int step) {
+        int target = Math.max(0, Math.min(pages - 1, page + step));
+        if (target != page) {
+            page = target;
+            method_41843();
+        }
+    }
+
+    /** How many tiles fit between the header and footer on this screen; at least one, however small it is. */
+    private int tilesPerPage() {
+        int room = field_22790 - 2 * MARGIN - HEADER - FOOTER;
+        return Math.max(1, room / (TILE_HEIGHT + TILE_GAP));
+    }
+
+    /** Where the next-page button sits, at the right of the header; the other pager parts are placed from it. */
+    private int pagerNextX(GlibRect panel) {
+        return panel.x() + panel.width() - 18 - PAGER_BUTTON;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         GlibRect panel = glibLoadingSurface();
@@ -105,11 +147,16 @@
                 GlibUi.withAlpha(0xFFFFFFFF, panelAlpha));
         context.method_27535(field_22793, GlibUi.singleLine(subtitle), panel.x() + 18, panel.y() + 32,
                 GlibUi.withAlpha(MUTED, panelAlpha));
+        if (pages > 1) {
+            int labelX = pagerNextX(panel) - TILE_GAP - PAGER_LABEL + 4;
+            context.method_27535(field_22793, class_2561.method_43470((page + 1) + "/" + pages), labelX,
+                    panel.y() + 22, GlibUi.withAlpha(MUTED, panelAlpha));
+        }
         updateRootControls(alpha);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    /** Fades the tiles in with the panel; alpha runs from 0 to 1 over the opening. */
+    /** Fades the tiles and page buttons in with the panel; alpha runs from 0 to 1 over the opening. */
     private void updateRootControls(float alpha) {
         for (GlibButton tile : tiles) {
             tile.setRenderAlpha(alpha);
@@ -121,12 +168,12 @@
         field_22787.method_1507(parent);
     }
 
-    /** The menu's panel, centred, as tall as its tiles need. */
+    /** The menu's panel, centred, as tall as one page of its tiles needs. */
     @Override
     public GlibRect glibLoadingSurface() {
-        int count = rootMenu ? GlibMenuRegistry.entries().size() : actions.size();
+        int count = Math.min(rootMenu ? GlibMenuRegistry.entries().size() : actions.size(), tilesPerPage());
         int height = HEADER + count * (TILE_HEIGHT + TILE_GAP) + FOOTER;
         int width = Math.min(PANEL_WIDTH, field_22789 - 16);
-        return new GlibRect((field_22789 - width) / 2, Math.max(8, (field_22790 - height) / 2), width, height);
+        return new GlibRect((field_22789 - width) / 2, Math.max(MARGIN, (field_22790 - height) / 2), width, height);
     }
 }
